When a non-button element gets into the list given to the button adapter, the app crashes later during binding with a bare cast error. Nothing points back to the code that submitted the list or to which row failed. The failure should be reported where the list is submitted, and the crash should say which row and type caused it.

Right now submitItems stores whatever list it is given and calls notifyDataSetChanged. bindItem then casts items.get(position) to RichTextMessage.Button. A wrong element only shows up when RecyclerView binds that row. That happens on a later layout pass, so the stack trace runs through RecyclerView internals instead of the caller that built the list. The runtime's own ClassCastException message names the two classes. It does not give the position or the list size, so matching the crash to the data is guesswork.

I want diagnostics in two spots. In submitItems, I will scan the new list once and stop at the first element that is not a RichTextMessage.Button. I will log a warning with that index, the list size and the element's class, plus a Throwable so the submitting stack is in the log. This only warns: the list is still stored and the adapter behaves as before, because rejecting the list would change what callers get today. In bindItem, a non-null element of the wrong type will throw a ClassCastException whose message names the position, the list size and the actual class. The exception type stays the same, so anything that expects the current failure still sees it. A plain Log call before the existing cast would not help as much, because the crash text is what ends up in reports.

Null needs care. Today a null element passes the cast and fails later inside bindButton's argument check. The bind-time check therefore only fires for non-null elements, so that failure path does not change. The submit-time warning still flags null, shown as "null", because null cannot be bound either. The scan is linear in list size, which is fine for button lists. Using android.util.Log needs a new import and a TAG constant. A test should submit a list holding one Button and then a String. It should check that a warning is logged, and that binding position 1 throws ClassCastException with the position in the message.

For example, with the list [Button "Yes", "No"], nothing is logged today at submit. Binding row 1 then fails with only the runtime's cast message. After the change, submit logs "item 1 of 2 is java.lang.String". Binding row 1 throws "item at position 1 of 2 is java.lang.String, expected RichTextMessage.Button". A list of only Buttons logs nothing and binds exactly as now.

@@ -6,6 +6,7 @@
  */
 package in;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import app.state.BindingViewHolder;
 
 public final class ButtonAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ButtonAdapter";
+
     /**
      * Only ever replaced as a whole by submitItems; getItemCount and bindItem both read it by
      * position, so they always see the same list.
@@ -53,6 +56,17 @@
 
     public final void submitItems(List newItems) {
         ag.p_2.f(newItems, "newItems");
+        // Binding happens later, away from the caller, so a wrong element is reported here while
+        // the submitting stack is still on hand. The list is stored either way.
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (!(item instanceof RichTextMessage.Button)) {
+                Log.w(TAG, "submitItems: item " + i + " of " + newItems.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a RichTextMessage.Button; it cannot be bound", new Throwable());
+                break;
+            }
+        }
         items = newItems;
         // With no diffing, every visible row is rebound after each submit.
         notifyDataSetChanged();
@@ -65,9 +79,15 @@
 
     public void bindItem(ButtonViewHolder holder, int position) {
         ag.p_2.f(holder, "holder");
-        // Every element must be a RichTextMessage.Button; any other type fails this cast with a
-        // ClassCastException.
-        holder.bindButton((RichTextMessage.Button) items.get(position));
+        // Every element must be a RichTextMessage.Button; any other type fails with a
+        // ClassCastException that names the position, the list size and the actual class.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof RichTextMessage.Button)) {
+            throw new ClassCastException("ButtonAdapter item at position " + position + " of "
+                    + items.size() + " is " + item.getClass().getName()
+                    + ", expected RichTextMessage.Button");
+        }
+        holder.bindButton((RichTextMessage.Button) item);
     }
 
     @Override
